The Winter Classic menu repeats the same ten-odd lines of inflating, labelling, hiding the play icon, wiring a click, adding the row and adding a separator for every plain row that only opens a screen. News, Wallpaper and Fan Guide differ only in their label and target screen. That makes the menu hard to read and easy to get subtly wrong. Build these rows from one shared path, with unchanged appearance, order and behaviour.

Today `createMenuViews` builds every row by hand. For News, Wallpaper and Fan Guide the steps are identical:
- inflate `R.layout.wc_menuitem` with a null parent;
- look up `WC_MenuItemText` and `WC_MenuItemPlayButton`;
- set the play view to `View.GONE`;
- set the label;
- attach a listener that builds an `Intent` for one activity class and calls `startActivityForResult(intent, 0)`;
- add the row, then add `getSeparator()`.

Only the label string and the target class change between those three. The copies invite drift: a future row could forget to hide the play icon or to add its separator. The comments explaining the null parent, request code 0 and trailing separator also sit only on the first copy.

I want to fold those three rows into one private method inside `WCVideoTask`. It takes the label and the target class and does exactly the steps above. Putting it in the inner task keeps `mLayoutInflater`, `mEventMenuList`, `getSeparator()` and `startActivityForResult` resolving exactly as they do now from `createMenuViews`. The target parameter has to be final so the anonymous listener can use it, matching how `video` is already captured.

I am deliberately not routing Video, HBO or Photos through the same method. Video and HBO never look up their play view, so the icon stays visible, and at tap time they copy data from `video` into global data: Video its highlights list, HBO only the first HBO item. Photos sets `_galleryType` before starting the shared `GalleryActivity`. A single helper covering all six rows would need flags and pre-start callbacks, which is more machinery than the duplication it removes. Limiting it to "hidden icon, just open a screen" keeps the method honest to its name.

The remaining hand-built rows still assign `item`, `text` and `play` without declaring them, because the News row used to declare them. So those three locals have to be declared, uninitialised, where the News row was. Java's definite-assignment rules are satisfied because every use follows an assignment in the same row. The comments move into the helper and stay true:
- every row still uses request code 0;
- every row, including the last, is still followed by a separator;
- the two video rows still keep their play icon because their play view is never looked up.

Order matters. News stays first, before Video, and Wallpaper and Fan Guide stay last, after Photos.

For example, tapping News today starts `WCNewsListActivity` with request code 0, from a row labelled "News" with a hidden play icon. After the change the same call produces the identical row and the identical start. After `removeAllViews`, a full build still yields six rows and six separators, twelve children in order. A test should pin down that child order and count, each label, the play-icon visibility per row (gone on News, Photos, Wallpaper, Fan Guide; visible on Video and HBO), and the activity class each row starts.

@@ -66,25 +66,11 @@
             // Clears earlier rows first so that building again does not add a second set.
             mEventMenuList.removeAllViews();
 
-            // Inflated with a null parent, so the row is not attached until addView.
-            View item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            TextView text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            ImageView play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            // The play icon is hidden on rows that open lists or pages. It is left visible on the
-            // two video rows, whose play view is never looked up.
-            play.setVisibility(View.GONE);
-            text.setText("News");
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(WCMenuActivity.this, WCNewsListActivity.class);
-                    // Every row uses request code 0, so a returned result cannot show which row's
-                    // screen sent it.
-                    startActivityForResult(intent, 0);
-                }
-            });
-            mEventMenuList.addView(item);
-            // Each row is followed by a separator, including the last one.
-            mEventMenuList.addView(getSeparator());
+            addPageRow("News", WCNewsListActivity.class);
+
+            View item;
+            TextView text;
+            ImageView play;
 
             item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
             text = (TextView) item.findViewById(R.id.WC_MenuItemText);
@@ -133,32 +119,33 @@
             mEventMenuList.addView(item);
             mEventMenuList.addView(getSeparator());
 
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
+            addPageRow("Wallpaper", WCDownloadWallpaperActivity.class);
+            addPageRow("Fan Guide", WCFanGuideActivity.class);
+        }
+
+        /**
+         * Adds a row with its play icon hidden that starts the given screen when tapped, followed
+         * by a separator.
+         */
+        private void addPageRow(String label, final Class<?> target) {
+            // Inflated with a null parent, so the row is not attached until addView.
+            View item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
+            TextView text = (TextView) item.findViewById(R.id.WC_MenuItemText);
+            ImageView play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
+            // The play icon is hidden on rows that open lists or pages. It is left visible on the
+            // two video rows, whose play view is never looked up.
             play.setVisibility(View.GONE);
-            text.setText("Wallpaper");
+            text.setText(label);
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(WCMenuActivity.this, WCDownloadWallpaperActivity.class);
+                    Intent intent = new Intent(WCMenuActivity.this, target);
+                    // Every row uses request code 0, so a returned result cannot show which row's
+                    // screen sent it.
                     startActivityForResult(intent, 0);
                 }
             });
             mEventMenuList.addView(item);
-            mEventMenuList.addView(getSeparator());
-
-            item = mLayoutInflater.inflate(R.layout.wc_menuitem, null);
-            text = (TextView) item.findViewById(R.id.WC_MenuItemText);
-            play = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
-            play.setVisibility(View.GONE);
-            text.setText("Fan Guide");
-            item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(WCMenuActivity.this, WCFanGuideActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            mEventMenuList.addView(item);
+            // Each row is followed by a separator, including the last one.
             mEventMenuList.addView(getSeparator());
         }
     }
